The address on the map picker can disagree with the chosen location. An address lookup that answers late still fills the field after the user has dragged the map on or picked a place from search. A failed lookup is silently ignored, so the field stays empty until the user moves the map again. The address shown should always belong to the latest location. A failed lookup should be repeated a few times with growing pauses, and once more when the user returns to the screen. Nothing should arrive after the screen is destroyed.

The picker asks MapUtils.getAddressFromJungleMapApi for an address in two situations: in onCreate, when the tvLocation text is empty, and in onMapSettled, when isFromPlaceAutoComplete is false. Both calls pass an anonymous ApiCallBack whose onDataObtained writes data.address into tvLocation and calls managePickLocationVisibility. Both have an empty onFailure. The two callbacks do the same job, and they share the same two faults.

The first fault is that a callback never checks whether its location is still the current one. onMapSettled stores map.cameraPosition.target in currentLatLng before it starts the lookup, but the answer can arrive at any later moment. By then the user may have touched the map again, which clears tvLocation, or may have settled it somewhere else. The old answer is written all the same, because nothing ties it to the location it was requested for.

Here is a concrete case. The map settles at A = (26.91, 75.78) and its lookup is slow. The user drags to B = (26.95, 75.80), the map settles, and B's lookup answers first with "8 Lake Road". Then A's lookup answers with "12 Hill Street". Under the present lines tvLocation ends up showing "12 Hill Street" while currentLatLng is B. The button is visible at that point, so the user can confirm a pair that does not belong together.

The same race exists between two settles and the touch that separates them. onMapTouched empties tvLocation so that btNext stays hidden until the next settle fills the field. A late answer for the previous location fills it again in the middle of the drag. If the lookup for the new location then fails, the old address simply stays there. Search results suffer as well: moveMap shows the address of the chosen place, and a lookup started before the search can overwrite it afterwards.

The second fault is the empty onFailure. If the starting lookup in onCreate fails, tvLocation stays empty, and the first settle does not help, because isFromPlaceAutoComplete is normally still true and that branch only resets the flag. The user sees the right spot on the map with no address, and the only ways out are a needless drag or a search. A short network drop is the most likely cause, and that is exactly the case where asking again would probably work.

I want one path for all lookups, so both call sites become a call to lookUpAddress. It starts by calling cancelAddressLookup, which increments addressLookupId, clears unresolvedLatLng and removes any waiting retry from addressRetryHandler. The request then carries the new value of addressLookupId, and both callbacks act only if that value still matches. Any event that makes the location outdated only has to call cancelAddressLookup.

An alternative is to compare the requested LatLng with currentLatLng when the answer arrives. That would cover the two settles, but not the touch: during a drag currentLatLng still holds the old target, so the late answer would pass the comparison and refill the field. A counter also separates two lookups for the same coordinates, which matters once retries exist. I could also try to abort the request itself, but the calls here use no cancel handle, so ignoring the answer is the safer choice.

With the counter, the example works out as follows. Suppose addressLookupId is 0 when the user first touches the map. The touch makes it 1, and the settle at A makes it 2, so A's request carries 2. The second touch makes it 3 and the settle at B makes it 4. B's answer carries 4 and is shown. A's answer carries 2, does not match 4 and is dropped, whether it arrives during the drag or after B's answer. The field ends as "8 Lake Road", which belongs to B.

For failures, requestAddress receives the attempt number, and retryAddress compares it with maxAddressAttempts, which is 3. After the first failure it waits addressRetryDelay * 1, which is 1500 ms, and after the second failure it waits 3000 ms. After the third it stops and stores the location in unresolvedLatLng. A limit matters here because a device that is offline for an hour should not keep sending requests. The growing pause gives a short outage time to end without making the first retry slow.

Giving up completely would leave the same dead end, only a few seconds later. So onResume looks at unresolvedLatLng and starts a fresh lookup when it is set. This suits the typical case where the user leaves the screen to switch the network on and comes back. It also covers a cancelled search. If a place was chosen instead, moveMap has already called cancelAddressLookup, so unresolvedLatLng is null and the address of the place is left alone, since onActivityResult runs before onResume.

One branch must not cancel anything: the settle that only resets isFromPlaceAutoComplete. When the screen opens without an address, the starting lookup may still be running or waiting for a retry at that moment, and the location has not changed. Cancelling there would bring back the empty field. Cancelling in onMapTouched assumes that a settle follows every touch, even a short tap. The comment in that method says as much, but MapStateListener still has to be checked for it, because otherwise a tap would drop a useful answer.

The counter and unresolvedLatLng are plain fields, so they should be used from one thread only. I do not know for certain which thread the callbacks arrive on, although the present code writes to a view there, so it is probably the main thread. Wrapping both bodies in runOnUiThread costs nothing in that case and makes the check reliable in the other. onDestroy calls cancelAddressLookup too, so no retry outlives the activity and a late answer no longer reaches its views.

Callers should see no difference in how the screen is started. TableField refers to GetAddress::class.java and a test launches the activity from an intent, and neither the class nor what it reads from the extras changes. The settled lookup currently passes mActivity, while the one in onCreate passes the activity itself. I use the activity for both, which is probably the same object. The visible differences are the repeated requests, at most three per lookup, and an address that can now appear some seconds after a failure.

Tests need a replaceable lookup whose answers can be released in any order. They should pin down that an answer for A changes nothing after a touch, after a settle at B, and after a place is chosen. They should also check that two failures followed by a success fill the field after pauses of 1500 ms and 3000 ms, and that a third failure sends no fourth request until onResume. A last case destroys the activity during a pause and expects no further request.

@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
@@ -56,6 +58,17 @@
      * Assigned only in onMapReady, which is why moveMap checks isInitialized before using it.
      */
     lateinit var map: GoogleMap
+    /**
+     * Number of the newest address lookup. An answer that carries an older number is dropped.
+     */
+    private var addressLookupId = 0
+    /**
+     * The location whose lookup failed on every attempt, otherwise null. onResume tries it again.
+     */
+    private var unresolvedLatLng: LatLng? = null
+    private val addressRetryHandler = Handler(Looper.getMainLooper())
+    private val maxAddressAttempts = 3
+    private val addressRetryDelay = 1500L
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,18 +94,10 @@
                 currentLatLng = LatLng(bundle.getDouble("latitude"), bundle.getDouble("longitude"))
             }
             binding.tvLocation.setText(Utils.assign(bundle.getString("address")))
-            // With no address passed, the starting point is reverse-geocoded. On failure the field
-            // stays empty and managePickLocationVisibility is not called from here.
+            // With no address passed, the starting point is reverse-geocoded. lookUpAddress calls
+            // managePickLocationVisibility once it has an answer.
             if (binding.tvLocation.text.toString().isEmpty()){
-                MapUtils.getAddressFromJungleMapApi(this, currentLatLng, object : ApiCallBack<AutoComplete.Predictions> {
-                    override fun onDataObtained(data: AutoComplete.Predictions) {
-                        binding.tvLocation.text = data.address
-                        managePickLocationVisibility()
-                    }
-                    override fun onFailure(error: String) {
-
-                    }
-                })
+                lookUpAddress(currentLatLng)
             } else {
                 managePickLocationVisibility()
             }
@@ -141,11 +146,72 @@
         binding.btNext.visibility = View.GONE
     }
 
+    /**
+     * Looks up the address of latLng and shows it in tvLocation. Any earlier lookup is dropped.
+     */
+    private fun lookUpAddress(latLng: LatLng?) {
+        cancelAddressLookup()
+        requestAddress(latLng, addressLookupId, 1)
+    }
+
+    /**
+     * Drops the running lookup, its waiting retry and the location kept for onResume.
+     */
+    private fun cancelAddressLookup() {
+        addressLookupId++
+        unresolvedLatLng = null
+        addressRetryHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun requestAddress(latLng: LatLng?, lookupId: Int, attempt: Int) {
+        MapUtils.getAddressFromJungleMapApi(this, latLng, object : ApiCallBack<AutoComplete.Predictions> {
+            override fun onDataObtained(data: AutoComplete.Predictions) {
+                runOnUiThread {
+                    if (lookupId == addressLookupId) {
+                        binding.tvLocation.text = data.address
+                        managePickLocationVisibility()
+                    }
+                }
+            }
+
+            override fun onFailure(error: String) {
+                runOnUiThread {
+                    if (lookupId == addressLookupId) {
+                        retryAddress(latLng, lookupId, attempt)
+                    }
+                }
+            }
+        })
+    }
+
+    private fun retryAddress(latLng: LatLng?, lookupId: Int, attempt: Int) {
+        if (attempt < maxAddressAttempts) {
+            // The pause grows with every failed attempt.
+            addressRetryHandler.postDelayed({
+                requestAddress(latLng, lookupId, attempt + 1)
+            }, addressRetryDelay * attempt)
+        } else {
+            unresolvedLatLng = latLng
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        unresolvedLatLng?.let { lookUpAddress(it) }
+    }
+
+    override fun onDestroy() {
+        cancelAddressLookup()
+        super.onDestroy()
+    }
+
     private fun moveMap(searchLatLng: LatLng?, address: String?) {
         // runOnUiThread keeps the view and map calls on the main thread whichever thread calls
         // moveMap.
         runOnUiThread {
             if (searchLatLng != null) {
+                // A lookup still running belongs to the location the map is leaving.
+                cancelAddressLookup()
                 // A non-empty address is shown and sets the flag, so the settle after the
                 // animation skips the lookup. An empty address sets it false, so that settle
                 // fetches the address for the new target.
@@ -268,6 +334,8 @@
                 override fun onMapTouched() {
                     // A drag clears the address and the flag, so btNext is hidden until the next
                     // settle fills tvLocation again.
+                    // A late answer for the previous location must not fill it during the drag.
+                    cancelAddressLookup()
                     binding.tvLocation.setText("")
                     isFromPlaceAutoComplete = false
                     managePickLocationVisibility()
@@ -284,22 +352,13 @@
                 override fun onMapSettled() {
                     // For example, after a search result the flag is true and the first settle
                     // only resets it. After a drag it is false, so the centre becomes
-                    // currentLatLng and its address is fetched. A failed lookup leaves the field
-                    // empty and btNext hidden.
+                    // currentLatLng and its address is fetched. tvLocation then stays empty and
+                    // btNext hidden until a lookup succeeds.
                     if (isFromPlaceAutoComplete) {
                         isFromPlaceAutoComplete = false
                     } else {
                         currentLatLng = map.cameraPosition.target
-                        MapUtils.getAddressFromJungleMapApi(this@GetAddress.mActivity, currentLatLng, object : ApiCallBack<AutoComplete.Predictions> {
-                            override fun onDataObtained(data: AutoComplete.Predictions) {
-                                binding.tvLocation.text = data.address
-                                managePickLocationVisibility()
-                            }
-
-                            override fun onFailure(error: String) {
-                            }
-                        })
-
+                        lookUpAddress(currentLatLng)
                     }
                 }
             }
